Breaking a stele half in creative mode can damage a different stele. When a half stands on its own, with its counterpart gone, and touches another stele above or below it, a creative break clears the nearest half of that other stele and leaves the rest stranded. Clicking an upper half that has no lower half beneath it also opens a session on a position where no lower half stands. A creative break should only ever take the half that truly belongs to the broken one, and a stranded upper half should not respond to use. Complete steles must behave as they do now.

The stele is two blocks that must act as one, so each handler has to answer the same question: which neighbouring block is my other half? Today the handlers answer it differently. The removal handler m_6810_ looks one step up or down, checks that the block found is this block, and also checks that its UPPER value differs from its own. The creative handler m_5707_ takes the same step but stops after the first check, and the use handler m_6227_ takes the step and checks nothing.

For a complete stele the difference never shows, because the block one step towards the partner is the partner. It matters once a half stands alone. Commands or world editing can probably leave one, since the upper half is added by a separate step after placement rather than being part of the lower block. A lone half next to a complete stele is then enough to make the creative handler pick the wrong victim.

Take a complete stele with its lower half at height 64 and its upper half at 65, and a lone upper half at 66. A creative player breaks 66. UPPER is true, so the present code picks 65, sees the same block there and sets it to air. REMOVING_PAIR is true during that call, so the removal of 65 returns early and does not take 64 with it. One click on the stray piece leaves the good stele as a lone lower half. With the stricter test, 65 has UPPER true just like 66, so it is not a partner and stays, and only 66 goes.

The mirrored case is worse. With a lone lower half at 63 under the same stele, a creative break of 63 picks 64 and clears it. That is the half that owns the block entity, and what remains is an upper half at 65 with nothing to back it. Under the new rule 63 and 64 both have UPPER false, so 64 is left alone. A non-creative break of 63 already behaves this way, because m_6810_ compares UPPER, which tells me that comparison is the intended rule and the creative path simply lacks it.

The use handler has the same blind spot. For an upper half it hands TianjiSessions.open the position below without looking at what is there. For the lone upper half at 66 that means a session on 65, which is another upper half, or on plain air if nothing is below. The handler's own comment says the entity lives at the lower position, so such a session has no stele behind it. How open treats that position still has to be checked, but the block should not ask it in the first place.

I could add the missing UPPER comparison to m_5707_ and a separate lookup to m_6227_. That would work, but it would spell the rule out three times, and having it written out per handler is how the copies drifted apart. I prefer two small private helpers: partnerPos says where the other half belongs, and hasPartner says whether it really stands there. The three handlers then share one definition, and the explanation of why UPPER must differ sits beside it.

The stricter test alone leaves one gap in the creative path. REMOVING_PAIR is a plain boolean for the thread, so while the partner is being cleared it silences the cascade for every stele block, not just that partner. The clearing call can set off neighbour reactions, and if one of those removed some other stele half, its counterpart would be stranded. I consider that rare, but it produces exactly the lone halves that start this trouble. Holding the partner's position instead of true costs nothing and narrows the suppression to the one block it is meant for.

That works because m_6810_ is told which position is being removed. During a creative break of 64 in a complete stele, the stored value is 65; the removal at 65 compares equal and returns early, as it does today. A removal anywhere else compares unequal and goes on to the ordinary partner check. Outside the call the thread local holds null, and comparing a position with null is simply false, so no initial value is needed. The finally block still clears it whatever happens.

For a stranded upper half, use returns InteractionResult.PASS. The present result claims the click as handled, which would be misleading when nothing opens, and passing lets the game go on to the held item, so a player can place a block against the piece. The decision has to come before the server-player check, because the client runs the same method and both sides should reach the same answer from the block states they hold. A lone lower half keeps opening its session, since the position it passes is its own.

I deliberately leave the facing out of the partner test. m_6810_ does not compare it now, and adding it would change which blocks fall together on a normal break. GLOW must stay out as well: the entity writes it to the two halves in separate calls, so they can differ for a moment while still being a proper pair. The early return for a replacement by the same block therefore stays as it is, and the GLOW updates keep passing through it without breaking anything.

Some comments become inaccurate and need to follow. The header describes REMOVING_PAIR as suppressing the cascade in general and says that using either half opens a session; both statements need the narrower wording. The field's own comment and the one in the creative handler speak of a flag, which becomes a position. Nothing public changes: UPPER, GLOW and the handler signatures keep their names and types, so the renderer and the entity that read the block's properties are unaffected.

Tests should pin the two stacked arrangements under a creative break: a lone upper half on top of a complete stele and a lone lower half beneath one, each leaving both halves of the complete stele in place. A creative break of either half of a normal stele should still clear both blocks. For use, an upper half over air and one over another upper half should both pass without opening a session, while either half of a complete stele and a lone lower half should still open one at the lower position.

@@ -1,9 +1,11 @@
 /*
  * Two-block stele whose lower half owns the block entity and ticker, while the upper half is a
  * copy of the state flagged UPPER. Placement is refused unless both blocks fit, and setPlacedBy
- * adds the upper half. Breaking either half removes the other. REMOVING_PAIR suppresses that
- * cascade while a creative break clears the partner. Using either half opens an "all" session on
- * the lower half's position.
+ * adds the upper half. Two stele blocks are a pair only when an upper half stands directly on a
+ * lower half. Breaking either half of a pair removes the other and leaves every other stele block
+ * alone. REMOVING_PAIR names the partner a creative break is clearing, so that its removal does
+ * not cascade back. Using either half of a pair, or a lower half on its own, opens an "all"
+ * session on the lower half's position; an upper half without its lower half does not respond.
  */
 package com.teldavo.cultivation.tianji;
 
@@ -34,11 +36,12 @@
 /** Two-block-tall stele that opens the Tianji Jade screen. */
 public final class TianjiSteleBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
-     * Set only during the creative pair removal in m_5707_, so m_6810_ on the partner does not try
-     * to break this half again.
+     * Position of the partner that m_5707_ is clearing for a creative break, unset at all other
+     * times. m_6810_ skips its cascade for that position alone, so the partner does not try to
+     * break this half again, while any other stele removed during the call still takes its own
+     * partner with it.
      */
-    private static final ThreadLocal<Boolean> REMOVING_PAIR =
-            ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<BlockPos> REMOVING_PAIR = new ThreadLocal<>();
     /**
      * UPPER marks the top half; GLOW is copied to both halves by the entity's tick.
      */
@@ -49,6 +52,24 @@
         super(properties);
         m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH)
                 .m_61124_(UPPER, false).m_61124_(GLOW, false));
+    }
+
+    /**
+     * Position where the other half of the given half belongs, whether or not it stands there.
+     */
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(UPPER) ? pos.m_7495_() : pos.m_7494_();
+    }
+
+    /**
+     * Tells whether the other half of the given half really stands at its partner position.
+     * Checking that UPPER differs makes sure only the matching opposite half counts, and not an
+     * unrelated stele block stacked directly above or below.
+     */
+    private boolean hasPartner(Level level, BlockPos pos, BlockState state) {
+        BlockState otherState = level.m_8055_(partnerPos(state, pos));
+        return otherState.m_60713_(this)
+                && otherState.m_61143_(UPPER) != state.m_61143_(UPPER);
     }
 
     @Override
@@ -99,27 +120,31 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
+        boolean upper = state.m_61143_(UPPER);
+        // A stranded upper half has no entity below it to open. Client and server both decide
+        // this from the block states, so they agree on the result.
+        if (upper && !hasPartner(level, pos, state)) {
+            return InteractionResult.PASS;
+        }
         if (player instanceof ServerPlayer serverPlayer) {
             // Both halves resolve to the lower position, where the entity lives.
             TianjiSessions.open(serverPlayer, "all",
-                    state.m_61143_(UPPER) ? pos.m_7495_() : pos);
+                    upper ? partnerPos(state, pos) : pos);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // In creative mode the partner is cleared to air directly, with the flag set across the
-        // call and always reset in finally.
-        if (!level.f_46443_ && player.m_7500_()) {
-            BlockPos other = state.m_61143_(UPPER) ? pos.m_7495_() : pos.m_7494_();
-            if (level.m_8055_(other).m_60713_(this)) {
-                REMOVING_PAIR.set(true);
-                try {
-                    level.m_7731_(other, Blocks.f_50016_.m_49966_(), 35);
-                } finally {
-                    REMOVING_PAIR.remove();
-                }
+        // In creative mode the matching partner is cleared to air directly, with its position
+        // held in REMOVING_PAIR across the call and always reset in finally.
+        if (!level.f_46443_ && player.m_7500_() && hasPartner(level, pos, state)) {
+            BlockPos other = partnerPos(state, pos);
+            REMOVING_PAIR.set(other);
+            try {
+                level.m_7731_(other, Blocks.f_50016_.m_49966_(), 35);
+            } finally {
+                REMOVING_PAIR.remove();
             }
         }
         super.m_5707_(level, pos, state, player);
@@ -130,20 +155,15 @@
                         BlockState replacement, boolean moved) {
         super.m_6810_(state, level, pos, replacement, moved);
         // A replacement by the same block, such as a GLOW change, is only a state update and must
-        // not break the pair. Client-side removals and the flagged creative removal are skipped
-        // too.
+        // not break the pair. Client-side removals and the partner that a creative break is
+        // clearing are skipped too.
         if (state.m_60713_(replacement.m_60734_()) || level.f_46443_
-                || REMOVING_PAIR.get()) {
+                || pos.equals(REMOVING_PAIR.get())) {
             return;
         }
-        BlockPos other = state.m_61143_(UPPER) ? pos.m_7495_() : pos.m_7494_();
-        BlockState otherState = level.m_8055_(other);
-        // Checking that UPPER differs makes sure only the matching opposite half is broken, with
-        // drops, and not an unrelated stele block.
-        if (otherState.m_60713_(this)
-                && otherState.m_61143_(UPPER) != state.m_61143_(UPPER)) {
-            // Break the matching other half together with this one.
-            level.m_46961_(other, true);
+        if (hasPartner(level, pos, state)) {
+            // Break the matching other half together with this one, with drops.
+            level.m_46961_(partnerPos(state, pos), true);
         }
     }
 }
